The message centre tests check that tapping a message marks it read, but not that the tap touches that message alone. A read call that also changed the other push, or its row, would pass unnoticed. Both tap tests should also pin the untapped message's state.

Both tap tests lay out the All list and tap position 1, the older unread alarm. The first then asserts that the server's first stored push has IsRead true. The other test re-lays the list and asserts that row 1's type text ends with "已读". Neither looks at the other message. So if the read request, or the list's click handling, marked every push read or rebound the wrong row, both tests would still pass. "Reading one" is the behaviour under test, so its other half, that nothing else moves, belongs in the same cases.

I take a snapshot of the untouched message before the tap and compare it afterwards. I don't assert a fixed IsRead value for it. The seeded data probably makes the maintenance reminder's state arbitrary, and hard-coding read or unread would tie the test to the seed rather than to the behaviour. On the server side I keep the whole JSON text of the push at index 1. That is the newer one, since index 0 is the older alarm and only two are seeded. I compare it as a string after the tap, and I also check that the store still holds exactly two pushes. On the view side I read row 0's tv_msg_type text before the tap. After the existing re-layout I check that row 0 shows the same text. The same layout that refreshes row 1 refreshes row 0, so a wrongly rebound newer row would show up there.

The view holders can be rebound or recycled across the second layout. So I keep the text as a String, not a TextView reference, and look the view up again afterwards. The existing checks stay untouched, and they run before the new ones.

Take the intended behaviour, where only the alarm is marked. The stored push at index 1 is equal before and after, the list size is 2, and row 0's text is unchanged, so every assertion passes. Now take a read handler that sets IsRead on every push. Today the first test passes. With the new lines, index 1's JSON changes from IsRead false to true, and assertEquals fails with both texts in the message.

@@ -90,11 +90,16 @@
         all.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         // Laid out by hand so the view holders exist for findViewHolderForAdapterPosition.
         all.layout(0, 0, 480, 640);
+        // The newer message, second in the server's list, as it is stored before any tap.
+        String newer = HomeStore.list(server, "pushMessages").get(1).toString();
         // Position 1 holds the older message, so the list runs newest first.
         all.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppHost.run(main, 1000);
         // The older one, the unread alarm, is read now.
         assertTrue(HomeStore.list(server, "pushMessages").get(0).getAsJsonObject().get("IsRead").getAsBoolean());
+        // Only the tapped message changes: both pushes remain and the newer one is stored as it was.
+        assertEquals(2, HomeStore.list(server, "pushMessages").size());
+        assertEquals(newer, HomeStore.list(server, "pushMessages").get(1).toString());
     }
 
     @Test
@@ -126,15 +131,21 @@
         RecyclerView all = first.getView().findViewById(R.id.rv_zxzx);
         all.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         all.layout(0, 0, 480, 640);
+        // The newer row's text before the tap, kept as text since the row may be rebound later.
+        TextView newerRow = all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_msg_type);
+        String newerBefore = newerRow.getText().toString();
         // The older one, the unread alarm, is tapped; its row then says read.
         all.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppHost.run(main, 1000);
-        // Laid out again after the tap so the row is rebound with the message's new state before
-        // its text is read.
+        // Laid out again after the tap so the rows are rebound with the messages' new state before
+        // their text is read.
         all.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         all.layout(0, 0, 480, 640);
         TextView type = all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_msg_type);
         // The read marker ends the type text, and the message shows the whole text on failure.
         assertTrue(type.getText().toString(), type.getText().toString().endsWith("已读"));
+        // The newer message was not tapped, so its row reads as it did before.
+        TextView newerAfter = all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_msg_type);
+        assertEquals(newerBefore, newerAfter.getText().toString());
     }
 }
